A signing record keeps its quantity as text and its unit price as a number, and nothing can work out the price they imply. Let callers ask the record for quantity times unit price, with zero when the quantity is missing or unreadable, leaving the stored total price untouched.

The record holds total as a String next to totalprice, a double, and the comment above them says outright that nothing computes totalprice from total and unitprice. Anyone who wants to check the stored price, or to show one when it was never set, has to parse the text and multiply by hand, and each such place has to decide for itself what to do with a quantity that is absent or not a number. The record already owns both inputs, so the calculation belongs here.

I want a separate method instead of putting the calculation into setTotalprice or the getter. The setter stores exactly what it is given, and a price that arrives with the record may legitimately differ from the plain product, so overwriting or replacing it would hide that. I also avoid a get prefix, because a serializer that works from bean getters could take the result for another property. Whether one is used with this class still has to be checked, but the name costs nothing.

Take total "12.5", unitprice 8.0 and a totalprice nobody has set. Today the stored field is 0.0 and the caller must do the parsing; the new method returns 100.0 while the field stays 0.0. With total "12.5 t" parsing fails and the method returns 0.0, as it does for null, which needs its own check because parseDouble throws a NullPointerException there. An empty text takes the same path as "12.5 t". Zero is therefore ambiguous, just as an unset double is, and the method comment has to say when it occurs.

The arithmetic stays in double like the price fields, so "3" times 0.1 gives 0.30000000000000004 and rounding is left to whoever displays it. The field comment becomes false and has to be reworded. A test should pin down the 100.0 case, null, empty and non-numeric text, and that totalprice is unchanged after the call.

@@ -115,8 +115,8 @@
         private int tenantId;
         private int thinFat;
         /**
-         * total is a String while totalprice and unitprice are doubles; nothing here computes
-         * totalprice from total and unitprice, so all three must be set separately.
+         * total is a String while totalprice and unitprice are doubles; all three are set
+         * separately, and computeTotalprice multiplies total by unitprice on request.
          */
         private String total;
         private double totalprice;
@@ -420,6 +420,21 @@
         }
 
         /**
+         * Multiplies total by unitprice, unrounded, and leaves the stored totalprice alone.
+         * Returns 0.0 when total is null or cannot be parsed as a number.
+         */
+        public double computeTotalprice() {
+            if (total == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(total) * unitprice;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Returns 0.0 until setTstartnum is called.
          */
         public double getTstartnum() {
